Starting playback with saveWatchProgress does not handle the progress indicator consistently. A play that is both forced and automatic shows the indicator, but if the stream request fails, nothing ever hides it and the details screen looks busy for good. Conversely, an automatic play that starts silently still hides the indicator on success, even though it never showed one, and so can clear it for other work that is still running. Each play should hide the indicator exactly when it showed it, on success and on failure. Failed automatic plays should still show no error message, and other callers should see no difference.

saveWatchProgress shows the indicator when isForced || !autoPlay holds. That covers every manual play, and also an automatic play that is forced. Only an unforced automatic play starts silently. Nothing carries that decision any further: the success callback calls playStream and the error callback calls setEnabled, and both receive autoPlay but never learn whether the indicator went up. Each of them therefore applies its own rule for hiding it, and neither rule matches the condition that showed it.

The failure side is the more serious one. setEnabled wraps both hideProgress and onApiError in a single if (!autoPlay). That is a sound rule for the message, because a failed automatic play is meant to be quiet. It is the wrong rule for the indicator, because the start condition also depends on isForced. Take isForced = true and autoPlay = true: the condition is true, so showProgress runs. The request then fails, setEnabled(it, true) finds !autoPlay false, and the function ends without touching the view. The indicator stays up until some unrelated call happens to hide it.

The success side errs in the other direction. playStream calls hideProgress every time. With isForced = false and autoPlay = true nothing was shown, yet hideProgress still runs when the stream arrives. If other work on the screen has the indicator up at that moment, it probably vanishes too early, since the view seems to have one indicator that everyone shares. This is milder than an indicator that never goes away, but it comes from the same lost decision.

I will therefore evaluate the condition once in saveWatchProgress, keep it in a local withProgress, and pass that value to both callbacks. In setEnabled, hideProgress then depends on withProgress and onApiError on !autoPlay, as two separate checks. In playStream, hideProgress depends on withProgress and showStream always runs. For the forced automatic failure, withProgress is true, so the indicator goes away and the message is still suppressed. For the silent automatic success, withProgress is false, so only showStream is called.

The smallest alternative would be to make setEnabled always call hideProgress and leave playStream alone. That cures the stuck indicator, but a silent automatic play that fails would then start hiding an indicator it never showed, which is the fault playStream already has. Passing isForced along and repeating the condition in both functions would also work, but it leaves three copies of one rule that could drift apart again. A presenter field is worse still, because two overlapping plays would overwrite each other's value, whereas a local captured by the lambdas belongs to one play only.

Both setEnabled and playStream are public, and other classes in the package, such as SetEnabledAction and PlayStreamAction, take a ContentPresenter, so they may call these functions. I give the new parameter a default in each case and put it last. In setEnabled the default is !autoPlay, and in playStream it is true. These are exactly the rules the two functions follow today, so a Kotlin call with the current arguments compiles and behaves as before. The comment in setEnabled saying that automatic failures cause no progress change becomes false, so it has to be rewritten.

Manual plays do not change. With autoPlay = false, withProgress is true whatever isForced is, so success hides the indicator and shows the stream, while failure hides it and reports API_CONTENT_STREAM. A detached view is still handled by the safe calls inside with(view). I leave the null stream case as it is: the !! still throws before playStream is entered, and deciding what the user should see there is a separate question.

A test should run all four combinations of isForced and autoPlay against a fake repository, once with a stream and once with an error, and count the calls on the view. In each run the number of hideProgress calls should equal the number of showProgress calls, and onApiError should occur only when autoPlay is false. It is also worth calling setEnabled and playStream without the last argument, to pin down that the defaults keep today's behaviour.

@@ -290,8 +290,10 @@
         autoPlay: Boolean
     ) {
         // Progress is shown when the play is forced or not automatic. For example, isForced=false
-        // with autoPlay=true starts silently.
-        if (isForced || !autoPlay)
+        // with autoPlay=true starts silently. Both callbacks receive the same value, so a play
+        // hides the indicator only if it has shown it.
+        val withProgress = isForced || !autoPlay
+        if (withProgress)
             withContext(Dispatchers.Main) {
                 view?.showProgress()
             }
@@ -301,11 +303,11 @@
         repository.loadStream(objectId, source, extraId, {
             CoroutineScope(Dispatchers.Main).launch {
                 // A null stream makes the !! throw inside the launched coroutine.
-                playStream(it!!, source, options, content, autoPlay)
-            }
-        }, {
-            CoroutineScope(Dispatchers.Main).launch {
-                setEnabled(it, autoPlay)
+                playStream(it!!, source, options, content, autoPlay, withProgress)
+            }
+        }, {
+            CoroutineScope(Dispatchers.Main).launch {
+                setEnabled(it, autoPlay, withProgress)
             }
         })
 
@@ -330,14 +332,21 @@
         view = null
     }
 
-    suspend fun setEnabled(it: ApiError, autoPlay: Boolean) {
-        // Stream errors are shown only for non-automatic plays. Automatic-play failures produce no
-        // message or progress change.
-        if (!autoPlay)
-            with(view) {
+    suspend fun setEnabled(
+        it: ApiError,
+        autoPlay: Boolean,
+        withProgress: Boolean = !autoPlay
+    ) {
+        with(view) {
+            // A forced automatic play shows progress too, so hiding it depends on withProgress
+            // and not on autoPlay.
+            if (withProgress)
                 this?.hideProgress()
+            // Stream errors are shown only for non-automatic plays. Automatic-play failures
+            // produce no message.
+            if (!autoPlay)
                 this?.onApiError(it, ApiCallType.API_CONTENT_STREAM)
-            }
+        }
     }
 
     suspend fun playStream(
@@ -345,10 +354,14 @@
         source: String,
         options: ContentActionType,
         content: Content?,
-        autoPlay: Boolean
+        autoPlay: Boolean,
+        withProgress: Boolean = true
     ) {
         with(view) {
-            this?.hideProgress()
+            // A play that started silently leaves the indicator alone, because it may belong to
+            // another request.
+            if (withProgress)
+                this?.hideProgress()
             // content comes from saveWatchProgress as a non-null value, so the !! holds on that
             // path.
             this?.showStream(it, source, options, content!!, autoPlay)
